The store list callback does not cope with bad responses. If the body is not valid JSON for the store list, Gson's exception escapes from the success path. The refresh or load-more indicator has already stopped, but a failed load-more keeps its advanced page number and the empty view is never shown. If the data arrives as anything other than a string, the cast fails the same way. Both cases should behave like an ordinary failed request: the page is rolled back for a load-more, the right view is shown, and a readable message reaches the usual failure path.

Right now `onSuccess` casts its argument straight to `String` and passes it to `handleResponse`. That method stops the refresh indicator, and the load-more indicator for a load-more. It then parses the string with `new Gson().fromJson(...)` using the type from `StoreListTypeToken`, appends any stores to `activity.storeGoods`, and picks the empty or list view. The existing comment in `onSuccess` says plainly that a non-String value throws `ClassCastException`. Nothing around the Gson call catches anything, so a malformed body throws `JsonSyntaxException` out of `handleResponse`.

Where that exception ends up depends on the base callback and the presenter. It is probably swallowed or logged somewhere upstream, or it crashes the request thread. Either way the callback's own cleanup never runs. The indicators are already stopped because that happens before parsing, so the screen looks settled. But the view switch at the end of `handleResponse` is skipped, and the page bookkeeping that `onMessage` does is skipped too.

The page bookkeeping is the part that really matters. `onMessage` runs `activity.page--` only when `loadMore` is true, which undoes the increment the activity probably made before it asked for the next page. The activity passes `page` and a fresh `new StoreCallback(this, loadMore)` to `presenter.getGoodsByTime`. Take a load-more for page 3 whose body is truncated JSON. Today the parse throws, `page` stays 3, nothing is appended, and the next pull-up asks for page 4, so page 3 is silently skipped. If a malformed response were treated like a failed request, `page` would drop back to 2 and the next pull-up would ask for page 3 again.

So I want both bad-input cases to go through `onMessage`. That method already knows what a failure means for this screen. It finishes the refresh gesture, and the load-more gesture for a load-more, rolls the page back for a load-more, shows the empty view on a load-more failure only when `storeGoods` is empty, and always shows it for a failed refresh. It also calls `super.onMessage(msg)`, which probably shows the text to the user the same way server-side failures are shown. Reusing it keeps a single definition of failure. A separate recovery routine would repeat the same branches and could drift from them.

For the parse, I catch `JsonParseException` around the `fromJson` call instead of `JsonSyntaxException`. The latter is a subclass, so catching the parent also covers the other parse errors Gson reports under that family, and it costs nothing. When one is caught, I call `onMessage` with a short message that includes the exception's detail when it has one, and then return. That skips the append and the view switch, and `onMessage` has already chosen the view. I only wrap the Gson call in the try. `addAll`, `showListView` and `notifyDataSetChanged` stay outside it, so a genuine bug in the adapter still surfaces and is not misreported as a bad response.

For the type, I check in `onSuccess` before casting. A `null` argument has to keep working as it does now. `(String) null` succeeds, Gson returns `null` for a null string, and `handleResponse` then leaves `storeGoods` unchanged and picks a view from its size. So the guard only rejects values that are non-null and not a `String`. Those are routed to `onMessage` with a message naming the class that actually arrived, and the method returns. A `String` body still reaches `handleResponse` exactly as before.

Edge cases: `onMessage` finishes the refresh and load-more gestures again after `handleResponse` has already finished them. Finishing a gesture that is not running is harmless for the refresh layout, so I accept the repeat rather than splitting `onMessage`. A failed refresh shows the empty view even if `storeGoods` still holds items from before. That is what a failed refresh already does through `onMessage`, and I keep it, because this change is about routing bad input into the existing failure behaviour, not redefining that behaviour. An exception message can be null, so the text falls back to the bare prefix and never ends in "null".

Nothing outside this class needs to change. The constructor, the public fields `activity` and `loadMore`, and the public `handleResponse(String)` keep their signatures. `StoreListTypeToken` still receives `this`. The one new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The comment in `onSuccess` that promises a `ClassCastException` becomes false and has to be rewritten. The class header should say where unreadable responses go, and the `onMessage` Javadoc should mention that it now also receives them.

A test should pin down several cases. A load-more callback given the body `"[{"` leaves `page` one lower, leaves `storeGoods` unchanged, and shows the empty view when the list started empty. A refresh callback given the same body shows the empty view and leaves `page` alone. `onSuccess` given an `Integer` takes the same path and does not throw. `onSuccess(null)` and a valid array body behave exactly as they do now, with items appended and the list view shown.

To show the difference with values: a load-more at `page` 2 with an empty `storeGoods` that receives `"not json"` currently throws from `fromJson`, with `page` still 2 and no empty view. With the new lines it ends with `page` at 1, the empty view shown, and the failure message passed to `super.onMessage`. A load-more that receives `"[]"` is unchanged in both versions: the parse yields an empty list, nothing is appended, and the view follows `storeGoods.size()`.

@@ -2,13 +2,15 @@
  * Handles store list responses for the store activity, for both a refresh and a next page. The
  * response is treated as a JSON string, parsed with Gson into StoreInfo objects via
  * StoreListTypeToken, appended to storeGoods, and the activity then shows either its list or its
- * empty view.
+ * empty view. A response that is not a string, or that Gson cannot parse, is handled as a failed
+ * request through onMessage.
  */
 package app.home.callback;
 
 import app.callback.BaseCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alverio.taojinzhu.data.entity.mk.StoreInfo;
 import com.alverio.taojinzhu.ui.home.activity.StoreActivity;
 
@@ -29,8 +31,12 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The cast requires the response to arrive as a String; any other type throws
-        // ClassCastException here.
+        // Only a String (or null) can be parsed as the store list; any other type is reported as
+        // a failed request instead of escaping as a ClassCastException.
+        if (data != null && !(data instanceof String)) {
+            onMessage("Unexpected store list response type: " + data.getClass().getName());
+            return;
+        }
         handleResponse((String) data);
     }
 
@@ -55,8 +61,17 @@
         if (loadMore) {
             activity.binding.smartRefreshRecyclerview.smartRefreshLayout.finishLoadMore();
         }
-        List<StoreInfo> storeInfos = new Gson().fromJson(data,
-                new StoreListTypeToken(this).getType());
+        List<StoreInfo> storeInfos;
+        try {
+            storeInfos = new Gson().fromJson(data, new StoreListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // A malformed body is treated like a failed request: a load-more rolls its page back
+            // and the empty view is chosen the same way onMessage chooses it.
+            String detail = e.getMessage();
+            onMessage(detail == null ? "Could not read store list"
+                    : "Could not read store list: " + detail);
+            return;
+        }
         // Nothing is cleared here, so each successful call adds to what storeGoods already holds;
         // a null or empty parse leaves it unchanged.
         if (storeInfos != null && storeInfos.size() > 0) {
@@ -72,7 +87,7 @@
 
     /**
      * Only a failed load-more steps activity.page back by one; a failed refresh leaves the page
-     * value as it is.
+     * value as it is. Responses that cannot be read as a store list also end up here.
      */
     @Override
     public void onMessage(String msg) {
